The online menu reacts to every tap. A quick double tap on Quick Game, New Game or Current Games, or on the leaderboard button in the footer, calls the navigation action twice. That can start two games or stack the same screen twice. Within a short window after one action is accepted, further taps on this panel should be ignored. Coming back to the panel should make it respond at once again. A failed action should not leave the menu dead. Every action should behave as it does today when tapped once.

Right now `buildMenuItems` hands each `MenuItem` a bare method reference: `this.navigator::startQuickGame`, `this.navigator::startNewGame` and `this.navigator::showCurrentGames`. The footer button gets a lambda that calls `navigator.showLeaderboard(GameMode.MULTIPLAYER, false)`. Nothing stands between a tap and the controller. Every tap that reaches the widget becomes a navigation call, and a second tap that lands before the screen change takes effect runs the action again.

The footer comment is also wrong. It says the button "Starts a MULTIPLAYER game", but the lambda calls `showLeaderboard`. The local variable is named `startGame` for the same mistaken reason. Since I am wrapping that lambda anyway, I will make the comment describe what the button does and rename the local to `leaderboardButton`. The name is purely local, so nothing outside notices.

The protection belongs in this panel. Controlling what its own actions do is this panel's job, and the four actions are all built here. I will add one private helper that takes a `Runnable` and decides whether to run it. At each call site I keep a no-argument lambda, for example `() -> this.runOnce(this.navigator::startQuickGame)`, rather than passing a `Runnable` variable. I don't know the exact functional type that `MenuItem` and `createSecondaryButton` expect. They probably take `Runnable` or a similar no-argument callback. A lambda that simply calls a void method fits any such interface, whereas a `Runnable` variable would only compile if the parameter is exactly `Runnable`.

I considered a plain lock that is set on the first accepted tap and cleared only in `onEnter`, which is currently empty. The flaw is that some actions may not leave the panel at all. Showing current games might be refused, or an overlay might open and close without `onEnter` running again. In those cases the menu would stay dead. So the helper combines two rules. A tap is ignored only while an earlier tap was accepted less than a cooldown ago, and `onEnter` clears that state so a returning user is never blocked. I set the cooldown to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap on a panel that did not navigate still works.

For time I use `System.nanoTime`, because it is monotonic and wall-clock changes cannot affect it. Differences between its values are safe to compare even though the absolute value is arbitrary. Because the absolute value can be anything, including zero, I keep a separate `actionTaken` flag instead of treating a zero timestamp as "nothing yet". The cooldown is a `TimeUnit`-converted constant, which needs one new import from the standard library.

If the controller throws while handling an action, the user should be able to try again, not wait out the cooldown. The helper therefore clears `actionTaken` in a `catch (RuntimeException e)` and rethrows. The exception still propagates exactly as it does today.

Some behaviour stays as it is. A single tap still calls the same controller method with the same arguments. The footer lambda still reads `navigator` at tap time, so that part of the comment remains true and I keep it. The menu still has three items in the same order with the same translated labels. `resize` rebuilds the panel through `initScreen`, which calls back into `buildMenuItems` and `buildFooter`. The new items and button route through the same helper and the same fields, so a rebuild neither resets nor bypasses the guard. That seems right, since a resize is not a return to the panel. `PlayPanelFactory.create` still passes the controller and bounds to the unchanged constructor, so construction is unaffected.

Here are some examples. Under the current code, two taps on Quick Game 120 ms apart call `startQuickGame` twice. With the guard, the first tap at time 0 is accepted and records the timestamp. The second, at 120 ms, finds `actionTaken` true and 120 ms below 600 ms, so it returns without calling anything. Now take a tap on Quick Game at 0 that leaves the panel, followed by a return that triggers `onEnter` at 400 ms and a tap on New Game at 450 ms. `onEnter` cleared the flag, so `startNewGame` runs even though only 450 ms have passed. Finally, if Current Games is tapped at 0 and the panel stays put, a tap at 700 ms is accepted, because 700 ms is not below 600 ms.

The guard covers all four actions together, not each one separately. A tap on New Game 100 ms after Quick Game is also ignored. That is intended, because two different navigations fired back to back are just as harmful as the same one twice.

A test should pin down several cases. Two rapid invocations of the same menu item run the controller method once. Invocations on two different items within the window also run only one. A call to `onEnter` between taps allows the second tap immediately. An action that throws does not block the next tap and still surfaces its exception. Testing the time window directly is awkward with `nanoTime`. The `onEnter` and exception paths can be checked deterministically with a mocked `GameController`, and the window case with a real pause longer than the cooldown.

@@ -16,6 +16,7 @@
 import tile.geometry.Size;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @AutoFactory
 public class OnlineMenuPanel extends Screen implements MenuView
@@ -24,6 +25,12 @@
   public final UiBuilder widgets;
   public final GameController navigator;
   public float panelWidth;
+
+  // Taps on this panel's actions that come sooner than this after an accepted one are ignored.
+  private static final long ACTION_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+  private boolean actionTaken;
+  private long actionTakenAt;
 
   public OnlineMenuPanel(@Provided LocalizationManager strings, @Provided UiBuilder widgets, GameController navigator, Size bounds)
   {
@@ -53,23 +60,29 @@
   public List<MenuItem> buildMenuItems()
   {
     return ImmutableList.of(
-        new MenuItem(this.strings.translate("board_common", "Quick Game"), this.navigator::startQuickGame),
-        new MenuItem(this.strings.translate("board_common", "New Game"), this.navigator::startNewGame),
-        new MenuItem(this.strings.translate("board_common", "Current Games"), this.navigator::showCurrentGames));
+        new MenuItem(this.strings.translate("board_common", "Quick Game"),
+            () -> this.runOnce(this.navigator::startQuickGame)),
+        new MenuItem(this.strings.translate("board_common", "New Game"),
+            () -> this.runOnce(this.navigator::startNewGame)),
+        new MenuItem(this.strings.translate("board_common", "Current Games"),
+            () -> this.runOnce(this.navigator::showCurrentGames)));
   }
 
   @Override
   public void onEnter()
   {
+    // Coming back to this panel makes its actions respond again straight away.
+    this.actionTaken = false;
   }
 
   @Override
   public Table buildFooter()
   {
-    // Starts a MULTIPLAYER game with the flag false. The lambda reads navigator when tapped, not
-    // when the footer is built.
-    DimmableButton startGame = this.widgets.createSecondaryButton(ButtonAction.TROPHY.toString(), () -> navigator.showLeaderboard(GameMode.MULTIPLAYER, false));
-    return BoardUtil.createFooter(this.panelWidth, 150, startGame);
+    // Opens the MULTIPLAYER leaderboard with the flag false. The lambda reads navigator when
+    // tapped, not when the footer is built, and shares the tap guard with the menu items.
+    DimmableButton leaderboardButton = this.widgets.createSecondaryButton(ButtonAction.TROPHY.toString(),
+        () -> this.runOnce(() -> navigator.showLeaderboard(GameMode.MULTIPLAYER, false)));
+    return BoardUtil.createFooter(this.panelWidth, 150, leaderboardButton);
   }
 
   @Override
@@ -94,4 +107,30 @@
     // A fixed name, separate from the translated text that getTitle returns.
     return "MenuOnline";
   }
+
+  /**
+   * Runs a navigation action unless another action of this panel was accepted less than the
+   * cooldown ago and the panel has not been entered again since. A quick double tap would otherwise
+   * start two games or show the same screen twice.
+   */
+  private void runOnce(Runnable action)
+  {
+    long now = System.nanoTime();
+    if (this.actionTaken && now - this.actionTakenAt < ACTION_COOLDOWN_NANOS)
+    {
+      return;
+    }
+    this.actionTaken = true;
+    this.actionTakenAt = now;
+    try
+    {
+      action.run();
+    }
+    catch (RuntimeException e)
+    {
+      // A failed action must not keep the menu from answering the next tap.
+      this.actionTaken = false;
+      throw e;
+    }
+  }
 }
